The stand-in video encoder for tests keeps a small copy of every frame posted to it, but not when each frame was posted. A test can check what a video shows, yet not its pacing: whether a picture stays up long enough, or whether frames come at the intended rate. Let a test ask for the posting time of any kept frame, in microseconds. The frame's encoded sample should carry that same time, taken at the moment of posting rather than after compression. Tests that only clear and read the kept frames must keep working as they are.

When a frame is posted, unlockCanvasAndPost adds a scaled copy of it to frames, compresses the full frame to JPEG and hands the bytes to queue. The only notion of time is inside queue, where the presentation time is worked out from System.nanoTime() and startNanos in the very call to queueInputBuffer. That number goes into the codec and is kept nowhere else in these lines. A test holding a bitmap from frames therefore has the picture but no way to learn when it was shown, short of reading the finished samples and matching them up by position.

There is a second awkwardness in where the clock is read. By the time queue computes the time, the frame has been scaled and compressed, and dequeueInputBuffer(-1) may have waited for a free buffer. Suppose a frame is posted 100 ms after startNanos, scaling and compression take 30 ms, and a buffer is free at once. The sample is then stamped at about 130000 microseconds, although the frame was posted at 100000. If I merely exposed the present number, a pacing check would partly measure the JPEG compressor of the machine running the test.

So the clock should be read first thing in unlockCanvasAndPost, and the one value used both for the kept copy and for the sample. In the example both then say 100000, however long compression takes. This does change the sample times a little: they come out earlier than today by the work done in between. I accept that, because the time of posting is the meaningful one and two slightly different times for one frame would only confuse. queue takes the time as a parameter, and the end-of-stream sample gets the time at which the end is signalled, also read before any wait for a buffer.

The obvious shape for the new record is a second public list running parallel to frames. I don't want that. MakingOfVideoTest calls SurfaceEncoder.frames.clear() and takes frames as a List<Bitmap>; a parallel list would not be emptied by that call, and its indexes would silently drift from those of frames in the next test. Changing the element type of frames to some pair of picture and time would break the same test at compile time. Both the list and its type have to stay.

Instead I look the time up by the copy itself. A private map from Bitmap to Long, with weak keys, needs no clearing: once a test clears frames and drops its own references, the entries can be collected, and until then they do no harm, since a later test asks only about its own bitmaps. The values are plain numbers and do not hold the keys alive. This relies on Bitmap comparing by identity, which is probably so under Robolectric as on a device; two frames with equal pixels must remain two entries, and a test should confirm it.

Frames may well be posted from a thread other than the test's, which is probably why frames is a CopyOnWriteArrayList. The map is wrapped in Collections.synchronizedMap for the same reason. Order matters too: the time goes into the map before the copy goes into frames, so a test that sees a new frame in the list can ask for its time immediately.

For a bitmap that never came from this encoder, frameTimeUs throws an IllegalArgumentException. Returning 0 or -1 would let a comparison of times pass or fail for the wrong reason, whereas the exception points straight at the mistake in the test.

A test for this should post two frames with identical content and a pause between them, then check that the second time exceeds the first by at least the pause, and that each equals the presentation time of the matching sample. It should also clear frames, post again and ask for the new frame's time. The documented origin, the creation of the input surface, has to match where startNanos is set, which I still want to check.

@@ -8,7 +8,10 @@
 import android.view.Surface;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -20,13 +23,27 @@
  * A device's video encoder takes its frames through an input surface; Robolectric's MediaCodec has none
  * (createInputSurface answers null) and never ends the stream. This encoder's surface draws into a bitmap;
  * each frame posted becomes one sample (the frame as a JPEG), and the end of input the end-of-stream sample.
- * A small copy of each frame posted is kept in {@link #frames}.
+ * A small copy of each frame posted is kept in {@link #frames}; {@link #frameTimeUs} tells when it was posted.
  */
 @Implements(MediaCodec.class)
 public class SurfaceEncoder extends ShadowMediaCodec {
   public static final List<Bitmap> frames = new CopyOnWriteArrayList<>();
+  // Keyed by the copy itself, and weakly: to start afresh, a test has only the frames to clear.
+  private static final Map<Bitmap, Long> frameTimes = Collections.synchronizedMap(new WeakHashMap<>());
   @RealObject private MediaCodec codec;
   private long startNanos;
+
+  /**
+   * When a frame of {@link #frames} was posted, in microseconds since the input surface was created.
+   * The frame's sample has the same presentation time.
+   */
+  public static long frameTimeUs(Bitmap frame) {
+    Long timeUs = frameTimes.get(frame);
+    if (timeUs == null) {
+      throw new IllegalArgumentException("Not a frame posted to the encoder: " + frame);
+    }
+    return timeUs;
+  }
 
   @Implementation
   protected void __constructor__(String name, boolean nameIsType, boolean encoder) {
@@ -48,10 +65,15 @@
 
       @Override
       public void unlockCanvasAndPost(Canvas canvas) {
-        frames.add(Bitmap.createScaledBitmap(frame, frame.getWidth() / 20, frame.getHeight() / 20, true));
+        // Taken before the copying and compressing, which are no part of the video's pace.
+        long timeUs = elapsedUs();
+        Bitmap copy = Bitmap.createScaledBitmap(frame, frame.getWidth() / 20, frame.getHeight() / 20, true);
+        // The time first: whoever finds the copy among the frames can ask for it at once.
+        frameTimes.put(copy, timeUs);
+        frames.add(copy);
         ByteArrayOutputStream sample = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 80, sample);
-        queue(sample.toByteArray(), 0);
+        queue(sample.toByteArray(), timeUs, 0);
       }
 
       @Override
@@ -61,12 +83,16 @@
 
   @Implementation
   protected void signalEndOfInputStream() {
-    queue(new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    queue(new byte[0], elapsedUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
   }
 
-  private void queue(byte[] sample, int flags) {
+  private long elapsedUs() {
+    return (System.nanoTime() - startNanos) / 1000;
+  }
+
+  private void queue(byte[] sample, long timeUs, int flags) {
     int index = codec.dequeueInputBuffer(-1);
     codec.getInputBuffer(index).put(sample);
-    codec.queueInputBuffer(index, 0, sample.length, (System.nanoTime() - startNanos) / 1000, flags);
+    codec.queueInputBuffer(index, 0, sample.length, timeUs, flags);
   }
 }
